Interval spells out the same handful of steps over and over. Each of the five JSON fields has its own copy of the null check when read and of the empty check when written, reading uses literal key strings while writing uses the TAG constants, and the display text builds the same one-decimal format separately for distance and for time. A change to any of these rules has to be repeated by hand in every copy. Each rule should exist once, with the accepted JSON, the produced JSON, the display strings and the exceptions all staying exactly as they are.

The class moves five string values between JSON and fields, and it turns some of them into a short display text. None of that is complicated, yet most of the code is repetition. I want each rule stated in one place, so that the part a reader actually cares about, which key belongs to which field, is what stands out.

On the reading side there are five blocks of the same shape: if the key is not null in intervalJsonObj, assign getString of that key to the field. Each block writes its key twice as a string literal, once in the check and once in the read. If those two ever disagreed, the compiler would say nothing, and the field would either stay null or the read would throw for a key that is absent.

On the writing side the pattern repeats with TextUtils.isEmpty and put, but here the keys come from TAG_NAME, TAG_WORKOUT_TYPE and the other constants. So the two directions of one format name their keys in different ways, and renaming a key through its constant would alter what is written and leave reading on the former name. Reading through the same constants closes that gap. It depends on each constant holding precisely the text of the literal it replaces, which I have to check at the declarations before relying on it.

For reading I want a small private static method that takes the JSON object and a key and returns either null or the string. The present code skips the assignment when the key is null, whereas the new code assigns null. On an Interval that has just been created with new Interval() these amount to the same thing, because a String field without an initial value starts as null and nothing touches it before the try block. The method is only used on that fresh object, so there is no earlier value it could wipe out.

The error behaviour deserves more care. The documented contract says that a failed read keeps the fields filled before it. Today one try block surrounds all five reads, so a JSONException from the third leaves the first two in place and skips the rest. I therefore let the new method declare JSONException and pass it on, and I keep the single catch with its printStackTrace where it is. Catching inside the method would be tempting, but it would let later fields be read after a failure, and that is a different result.

The order of the reads matters for the same reason. Name, workout type, workout target, type and unit type have to be read in exactly that sequence, or a failure partway through would leave another set of fields filled. The same sequence holds for writing, where it may also influence the order of keys in the generated text, depending on how JSONObject stores them. I keep both sequences as they stand.

Writing gets the mirror image: a private static method that puts a value under a key unless the value is null or empty. With _name set to "Warmup" and _type set to "", the present lines put the name and leave out the type, and the new ones do the same, since the TextUtils.isEmpty test is carried over unchanged. An empty string still reads back as null, as the comment on genJson already says, so that comment remains true.

I considered a table of keys and fields with a loop over it, or keeping the values in a map. Either would need reflection or a change to how the fields are stored, which is far more machinery than five lines justify. Five plain calls, one per field, stay easy to search and easy to compare between the two directions.

genJsonString carries a smaller leftover. It starts from a null string, calls genJson, checks that the result is not null and only then calls toString. But genJson creates its JSONObject up front and returns that same object even after a caught JSONException, so the check can never fail for this class. Returning genJson().toString() directly says the same thing. A subclass that overrode genJson to return null would now hit a NullPointerException, but that would go against what the method does here, and I think it unlikely that one exists.

getIntervalString has its duplication inside the switch. Both the DISTANCE and the TIME case create a DecimalFormat with the pattern "0.0", under two names because they share a scope, store the text and the unit in variables declared at the top, and break to a common concatenation at the end. A private method that takes a number and a unit and returns the finished text lets each case return at once, and str, unit and the second formatter disappear. The default case already returns null, so with no break left every path through the switch returns.

Two inputs show that the text does not move. A target of "5400" with a type that maps to TIME gives 5400/3600, which is 1.5, so the present lines build "1.5" and append "hr" to give "1.5hr"; the new lines pass 1.5 and "hr" to the shared method and get the same. A target of "5" with DISTANCE and a unit that maps to MI gives "5.0mi" both ways, and any other unit still gives "5.0km".

Exceptions need the same attention as results. The target is parsed first, then the type, and the unit type only in the DISTANCE case, so a TIME interval without a unit type must keep working. I leave that order alone. For the unit I call getUnitType, which is the same Integer.parseInt on _unit_type that the case performs now, so a missing or non-numeric unit type still ends in a NumberFormatException. That also leaves one place that parses the unit.

I keep creating a DecimalFormat per call and do not hold one in a static field. DecimalFormat is not safe for use from several threads at once, and a shared instance would also fix the default locale at class loading, whereas today a locale change takes effect on the next call. Sharing the code is the aim here, not sharing the object.

Callers should notice nothing. RaceItem builds its intervals with Interval.newInstance on strings taken from an array, and that signature does not change; all the new methods are private. Tests should pin a round trip with all five fields set, one with some absent or empty, and an explicit JSON null that reads as null. For the display text they should cover miles, kilometres, time without a unit type, and a type that yields null, with a fixed default locale so that the decimal separator is predictable.

@@ -58,31 +58,24 @@
         Interval interval = new Interval();
 
         try {
-            if(!intervalJsonObj.isNull("name")) {
-                interval._name = intervalJsonObj.getString("name");
-            }
-
-            if(!intervalJsonObj.isNull("workout_type")) {
-                interval._workout_type = intervalJsonObj.getString("workout_type");
-            }
-
-            if(!intervalJsonObj.isNull("workout_target")) {
-                interval._workout_target = intervalJsonObj.getString("workout_target");
-            }
-
-            if(!intervalJsonObj.isNull("type")) {
-                interval._type = intervalJsonObj.getString("type");
-            }
-
-            if(!intervalJsonObj.isNull("unit_type")) {
-                interval._unit_type = intervalJsonObj.getString("unit_type");
-            }
+            interval._name = readText(intervalJsonObj, TAG_NAME);
+            interval._workout_type = readText(intervalJsonObj, TAG_WORKOUT_TYPE);
+            interval._workout_target = readText(intervalJsonObj, TAG_WORKOUT_TARGET);
+            interval._type = readText(intervalJsonObj, TAG_TYPE);
+            interval._unit_type = readText(intervalJsonObj, TAG_UNIT_TYPE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return interval;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
@@ -93,25 +86,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if(!TextUtils.isEmpty(_name)) {
-                jsonObject.put(TAG_NAME, _name);
-            }
-
-            if(!TextUtils.isEmpty(_workout_type)) {
-                jsonObject.put(TAG_WORKOUT_TYPE, _workout_type);
-            }
-
-            if(!TextUtils.isEmpty(_workout_target)) {
-                jsonObject.put(TAG_WORKOUT_TARGET, _workout_target);
-            }
-
-            if(!TextUtils.isEmpty(_type)) {
-                jsonObject.put(TAG_TYPE, _type);
-            }
-
-            if(!TextUtils.isEmpty(_unit_type)) {
-                jsonObject.put(TAG_UNIT_TYPE, _unit_type);
-            }
+            putText(jsonObject, TAG_NAME, _name);
+            putText(jsonObject, TAG_WORKOUT_TYPE, _workout_type);
+            putText(jsonObject, TAG_WORKOUT_TARGET, _workout_target);
+            putText(jsonObject, TAG_TYPE, _type);
+            putText(jsonObject, TAG_UNIT_TYPE, _unit_type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,14 +99,17 @@
         return jsonObject;
     }
 
+    /**
+     * Puts value under key unless the value is null or "".
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String genJsonString() {
-        String jsonStr = null;
-
-        JSONObject jsonObject = this.genJson();
-        if(jsonObject != null)
-            jsonStr = jsonObject.toString();
-
-        return jsonStr;
+        return genJson().toString();
     }
 
     /**
@@ -139,28 +121,16 @@
      */
     public String getIntervalString(){
         double value=Double.parseDouble(_workout_target);
-        String str =null;
-        String unit =null;
-        int type=Integer.parseInt(_type);
-        int unit_type;
-        Condition.Type t = Condition.Type.get(type);
+        Condition.Type t = Condition.Type.get(Integer.parseInt(_type));
         switch (t) {
             case DISTANCE:
-                DecimalFormat df = new DecimalFormat("0.0");
-                str=df.format(value);
-                unit_type=Integer.parseInt(_unit_type);
-                unit= (Condition.UnitType.MI == Condition.UnitType.get(unit_type))?"mi":"km";
-                break;
+                boolean miles = Condition.UnitType.MI == Condition.UnitType.get(getUnitType());
+                return formatWithUnit(value, miles?"mi":"km");
             case TIME:
-                DecimalFormat df2 = new DecimalFormat("0.0");
-                str=df2.format(value/3600);
-                unit="hr";
-                break;
+                return formatWithUnit(value/3600, "hr");
             default:
                 return null;
         }
-        str+=unit;
-        return str;
     }
     /**
      * Throws NumberFormatException when unit_type is null or is not an integer string.
@@ -168,4 +138,11 @@
     public int getUnitType(){
         return Integer.parseInt(_unit_type);
     }
+
+    /**
+     * Formats value with one decimal place and appends unit, e.g. 5 and "mi" give "5.0mi".
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return new DecimalFormat("0.0").format(value) + unit;
+    }
 }
